The chat tests check only one conversation in the message centre per test: the newest row. The chat opened from the grab list sends nothing, and the order-list send is never checked in the chat itself. Nothing shows that conversations with several shippers are listed newest first, or that replying from the centre moves a conversation back to the top. The chat tests should cover these cases. Every send should be checked in the chat (box cleared, text shown last), and the centre's order should be checked across two shippers and after a reply.

Today the first test opens the chat from the current-task card, sends a message to 刘女士 and checks the conversation at the top of the message centre. The second test opens a chat from the first row of the grab list and only checks the `userId` extra and the title. It then opens a chat from the order list, sends "明天上午装货" to 陈经理 and checks that the centre's first row shows that conversation. The helper `conversation` waits until `lv_conversation` has at least one child and returns child 0, so it can only ever answer the question "what is on top".

That leaves real gaps in what the file claims to test. Its header says each test sends text, but the grab-list chat never sends anything. In the second test the order-list send is never checked inside the chat. Nothing asserts that the input box is cleared or that the sent text becomes the last message there. It is only checked indirectly through the centre. Also, because only row 0 is ever read, a centre that listed just the latest conversation, or listed conversations in the wrong order, would pass every test as long as the newest one came first.

The repeated send sequence is the first thing I want to tidy. It types into `et_chat_content`, taps `tv_chat_send`, checks that the box is empty and that `lastMessage` returns the words, then closes the chat with `onBackPressed`. The first test spells the checks out inline. The second does only type, click and back. I will put the full sequence into one private helper, `say`, that takes the `ChatActivity` and the words. Every send it is used for then gets the box-cleared and shown-last checks. The second test gains those checks for "明天上午装货", which sharpens it rather than loosening anything. I leave the first test's inline lines as they are, since they sit between the empty-send check and the back press and already assert the same things.

With `say` available, the grab-list chat in the second test can send something: "下午两点能装货吗" to 王先生. Because `say` closes that chat, the home activity is in front again before `openTab(home, 0)` runs, unlike before. The order-list part follows. The existing comment about closing both screens becomes slightly wrong once `say` closes the chat, so I reword it to say that the order list is closed too.

To read rows other than the top one, the helper needs to look at any row. I add an index parameter to `conversation`. It waits until `getChildCount()` is greater than that index and returns `getChildAt(index)`. The one-argument form stays, delegating with index 0, so the first test's call does not change. Using visible-child positions is fine because the centre is freshly opened and not scrolled, so child 1 is adapter position 1. The polling comment changes to say the list is polled until the row at that place is drawn.

The second test then checks both rows. Row 0 must still be 陈经理 with "明天上午装货", as before. Row 1 must be 王先生 with "下午两点能装货吗", because that message was sent earlier in the same test. Under the present lines only the first pair is asserted. A centre that sorted by shipper name or by order id would pass today. Under the new lines it fails at row 1 unless 王先生 comes after 陈经理.

A third test covers reordering on reply. It logs in and waits for the task card, with the same "已接货" poll as the first test. It sends "路上堵车，晚点到" to 刘女士 from the card, then "请问货物多重" to 王先生 from the grab list's first row, each through `say`. In the centre, row 0 must be 王先生 and row 1 must be 刘女士 with "路上堵车，晚点到". Tapping row 1 must open a chat titled 刘女士 whose last message is still that text, so the history survives reopening. Replying there with "已经到了" must then put 刘女士 back on top. Row 0 must be 刘女士 with "已经到了", and row 1 must be 王先生 with "请问货物多重".

For the tap I use `performItemClick` as the first test does, but with position 1. For the id I take `getItemId(1)` from the list's adapter rather than passing a literal. The existing call passes 0 for both, which is probably correct only because the adapter uses positions as ids. Asking the adapter avoids assuming that a second time.

Before the final check I close the centre and open it again from `fl_message`, instead of reading it straight after the reply chat closes. The centre probably loads its conversations when it opens. Whether it refreshes on resume still has to be checked, and I do not want the test to depend on that. Reopening asserts the order the user sees on a fresh visit, which is the behaviour that matters. The first test already opens the centre from the home screen in this style, once.

There are edge cases around shared state. The IM history probably persists between tests, so older conversations with other shippers may exist below. That is why I only ever assert the top two rows, and only for conversations touched in the same test, whose relative order is fixed by the sends. Row 1 is the second-newest conversation and must be one this test just wrote to, so leftovers from the first test cannot intrude. The grab list's first row is assumed to be order 1016 of 王先生, as the second test already relies on. The waits in `conversation` also handle the list loading late for row 1.

What these tests pin down is newest-first ordering across shippers, a reply lifting an older conversation to the top, the last-message text per row, and that every send clears the input and shows the words last. The header comment gets one more clause saying that several conversations are checked for newest-first order and that a reply moves a conversation back up. The helper method names and existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * grab list, the order list and the message centre. Each test logs in, opens a chat with an
  * order's shipper, checks the peer given in the intent and the title, and sends text. It then
  * checks that the message centre lists that conversation first, with the sent text as its last
- * message.
+ * message, and that conversations with several shippers are listed newest first, a reply moving
+ * its conversation back to the top.
  */
 package cn.melvirio.mibabadriver;
 
@@ -67,6 +68,7 @@
 		ChatActivity chat = next(home, ChatActivity.class);
 		assertEquals("user101", chat.getIntent().getStringExtra("userId"));
 		assertEquals("王先生", text(chat, R.id.tv_title_bar_title));
+		say(chat, "下午两点能装货吗");
 
 		openTab(home, 0);
 		OrderListActivity orders = orders(home, R.id.tv_orderlist_manager);
@@ -78,30 +80,85 @@
 		chat = next(orders, ChatActivity.class);
 		assertEquals("user104", chat.getIntent().getStringExtra("userId"));
 		assertEquals("陈经理", text(chat, R.id.tv_title_bar_title));
-		type(chat, R.id.et_chat_content, "明天上午装货");
-		click(chat, R.id.tv_chat_send);
-		// Both screens are closed so the home activity is in front again before the message centre
-		// opens.
-		chat.onBackPressed();
+		say(chat, "明天上午装货");
+		// The order list is closed too so the home activity is in front again before the message
+		// centre opens.
 		orders.onBackPressed();
 
 		click(home, R.id.fl_message);
-		View newest = conversation(next(home, MessageActivity.class));
+		MessageActivity centre = next(home, MessageActivity.class);
+		View newest = conversation(centre, 0);
 		assertEquals("陈经理", text(newest, R.id.tv_conversation_name));
 		assertEquals("明天上午装货", text(newest, R.id.tv_conversation_last));
+		// The grab-list message was sent earlier, so its conversation comes second.
+		View earlier = conversation(centre, 1);
+		assertEquals("王先生", text(earlier, R.id.tv_conversation_name));
+		assertEquals("下午两点能装货吗", text(earlier, R.id.tv_conversation_last));
+	}
+
+	@Test
+	public void aReplyMovesItsConversationBackToTheTopOfTheMessageCentre() throws Exception {
+		final MainActivity home = login(DRIVER, PASSWORD);
+		waitFor("current task card", new Callable<Boolean>() {
+			public Boolean call() {
+				return text(home, R.id.tv_order_state).equals("已接货"); // order 1005 of 刘女士
+			}
+		});
+		click(home, R.id.tv_conversation);
+		say(next(home, ChatActivity.class), "路上堵车，晚点到");
+		click(row(pool(home), 0), R.id.tv_conversation); // order 1016 of 王先生 (user101)
+		say(next(home, ChatActivity.class), "请问货物多重");
+
+		click(home, R.id.fl_message);
+		MessageActivity centre = next(home, MessageActivity.class);
+		assertEquals("王先生", text(conversation(centre, 0), R.id.tv_conversation_name));
+		View older = conversation(centre, 1);
+		assertEquals("刘女士", text(older, R.id.tv_conversation_name));
+		assertEquals("路上堵车，晚点到", text(older, R.id.tv_conversation_last));
+		ListView conversations = (ListView) centre.findViewById(R.id.lv_conversation);
+		conversations.performItemClick(older, 1, conversations.getAdapter().getItemId(1));
+		ChatActivity reply = next(centre, ChatActivity.class);
+		assertEquals("刘女士", text(reply, R.id.tv_title_bar_title));
+		assertEquals("路上堵车，晚点到", lastMessage(reply));
+		say(reply, "已经到了");
+		// The centre is opened afresh so the order checked is the one a new visit shows.
+		centre.onBackPressed();
+
+		click(home, R.id.fl_message);
+		centre = next(home, MessageActivity.class);
+		View top = conversation(centre, 0);
+		assertEquals("刘女士", text(top, R.id.tv_conversation_name));
+		assertEquals("已经到了", text(top, R.id.tv_conversation_last));
+		View second = conversation(centre, 1);
+		assertEquals("王先生", text(second, R.id.tv_conversation_name));
+		assertEquals("请问货物多重", text(second, R.id.tv_conversation_last));
 	}
 
 	/** The newest conversation in the chat tab of the message centre. */
 	private View conversation(MessageActivity centre) throws Exception {
+		return conversation(centre, 0);
+	}
+
+	/** The conversation at the given place, newest first, in the chat tab of the message centre. */
+	private View conversation(MessageActivity centre, final int place) throws Exception {
 		final ListView conversations = (ListView) centre.findViewById(R.id.lv_conversation);
-		// Conversations load after the screen opens, so the list is polled until at least one row
-		// is drawn.
+		// Conversations load after the screen opens, so the list is polled until the row at that
+		// place is drawn.
 		waitFor("conversation listed", new Callable<Boolean>() {
 			public Boolean call() {
-				return conversations.getChildCount() > 0;
+				return conversations.getChildCount() > place;
 			}
 		});
-		return conversations.getChildAt(0);
+		return conversations.getChildAt(place);
+	}
+
+	/** Sends the words, checks that the box is cleared and they are shown last, and closes the chat. */
+	private void say(ChatActivity chat, String words) throws Exception {
+		type(chat, R.id.et_chat_content, words);
+		click(chat, R.id.tv_chat_send);
+		assertEquals("", text(chat, R.id.et_chat_content));
+		assertEquals(words, lastMessage(chat));
+		chat.onBackPressed();
 	}
 
 	private String lastMessage(Activity chat) {
